All main-force charts use the closing price as the right axis and as the last caption, but MainForceChartItem does not state that rule anywhere. MainTrade, NumberOfBuyersAndSellers and ChipFocus each repeat it by hand, so one variant can drift from the others and still compile. Code that holds a plain MainForceChartItem also cannot read closePrice without first checking the variant.

State the rule once for all variants, so that none can break it, and make closePrice readable on any item. Constructors, axes, captions and caption order must stay as they are.

Each of the three variants takes a closePrice constructor parameter of type MainForceYAxisData.ClosePrice. Each one then overrides axisRight with the same body, which returns closePrice, and ends its chartCaptionList with closePrice. The sealed class MainForceChartItem declares nothing of its own before the first variant. The rule that the closing price is the right axis and the last caption therefore exists only as three matching copies.

The present results are correct, so this is a weakness in the structure and not a wrong value on screen. The compiler checks only that each variant returns some CommonChartYAxis and some List<ChartCaption>. A variant that returned its indicator from axisRight, or left closePrice out of its captions, would compile just as well. A fourth chart would need the same code copied again, with the same chance of a slip.

There is also a gap for callers. closePrice is declared on each variant separately and not on MainForceChartItem, so an expression of the base type cannot read it. MainForceViewModel exposes its chart data as LiveData<MainForceChartItem>, and MainForceFragment branches on the three variants. Code that needs only the closing price should not have to branch like that, because every variant has one.

I want the sealed class to own the rule. It declares closePrice as an abstract property, and the constructor property of each variant overrides it. The base class can then implement axisRight once by returning closePrice. I mark that override final, because in Kotlin an overriding member of an abstract class stays open unless it is marked final. Without final, a variant could still replace the right axis, and the rule would be only a default.

The captions need one more piece, because their first part differs between variants. I add a protected abstract property, indicatorCaptions, which holds the captions that come before the closing price. The base class builds chartCaptionList as indicatorCaptions + closePrice, and this override is final too. MainTrade and NumberOfBuyersAndSellers supply one caption each, while ChipFocus supplies fiveDayFocus and then twentyDayFocus. The property is protected because it only serves to build the full list, and callers should keep reading chartCaptionList.

I considered deriving axisLeft from the first indicator caption as well, which would remove one more getter per variant. However, the caption list is typed as ChartCaption and axisLeft must be a CommonChartYAxis, so this would need a cast or a shared supertype that I would have to check first. It would also hide a real decision in ChipFocus, where fiveDayFocus is the left axis and twentyDayFocus has a caption but no axis. I leave axisLeft explicit in every variant. Passing closePrice to a base class constructor would also work, but it would store the same reference twice, whereas an abstract property needs no second field.

Take a MainTrade built from a trade series t and a closing price c. Under the present lines axisRight returns c and chartCaptionList returns [t, c]. Under the new lines axisRight still returns c, and the caption list is [t] + c, which is again [t, c]. Reading closePrice through a variable of type MainForceChartItem does not compile today, and with the new base property it gives c.

ChipFocus is the case most likely to go wrong, because it has three captions. With a five-day series f, a twenty-day series w and a closing price c, the present list is [f, w, c]. The new indicatorCaptions is [f, w], and appending c gives [f, w, c] in the same order. The present comment in that getter says that the twenty-day series reaches the chart only through "this list". Since the getter will return only the indicator part, I reword the comment to name chartCaptionList instead.

Existing callers should not need any change. The constructor parameters keep their names, order and types, so the three constructor calls in MainForceViewModel still compile. The generated equality of the data classes still uses the same constructor properties, and indicatorCaptions stays out of it because it is declared in the class body. chartCaptionList still builds a new list on each read, as the listOf calls do now. The plus operator picks the overload that appends one element, because closePrice is a single caption and probably not an Iterable.

A test should build each variant with distinct series, hold it as a MainForceChartItem, and check that axisRight is the same object as closePrice. It should also compare chartCaptionList with the exact expected list, so that both the order and the number of captions are pinned: two for MainTrade and NumberOfBuyersAndSellers, and three for ChipFocus. For ChipFocus it is worth checking as well that axisLeft is still fiveDayFocus. The final modifiers need no test, because the compiler enforces them.

@@ -16,11 +16,35 @@
  */
 sealed class MainForceChartItem : CommonChartItem {
     /**
+     * The closing price series, which every main-force chart carries.
+     */
+    abstract val closePrice: MainForceYAxisData.ClosePrice
+
+    /**
+     * Captions of the indicator series in display order, without the closing price.
+     */
+    protected abstract val indicatorCaptions: List<ChartCaption>
+
+    /**
+     * The closing price takes the right axis in every variant.
+     */
+    final override val axisRight: CommonChartYAxis get() {
+        return closePrice
+    }
+
+    /**
+     * The indicator captions come first and the closing price comes last.
+     */
+    final override val chartCaptionList: List<ChartCaption> get() {
+        return indicatorCaptions + closePrice
+    }
+
+    /**
      * 一日交易量
      */
     data class MainTrade(
         val mainTrade: MainForceYAxisData.MainTrade,
-        val closePrice: MainForceYAxisData.ClosePrice
+        override val closePrice: MainForceYAxisData.ClosePrice
     ) : MainForceChartItem() {
         /**
          * The left axis carries the day's trade series, so the left scale follows trade amounts
@@ -30,15 +54,8 @@
             return mainTrade
         }
 
-        override val axisRight: CommonChartYAxis get() {
-            return closePrice
-        }
-
-        /**
-         * The caption list has the same two series as the axes, left first.
-         */
-        override val chartCaptionList: List<ChartCaption> get() {
-            return listOf(mainTrade, closePrice)
+        override val indicatorCaptions: List<ChartCaption> get() {
+            return listOf(mainTrade)
         }
     }
 
@@ -47,7 +64,7 @@
      */
     data class NumberOfBuyersAndSellers(
         val numberOfBuyersAndSellers: MainForceYAxisData.NumberOfBuyersAndSellers,
-        val closePrice: MainForceYAxisData.ClosePrice
+        override val closePrice: MainForceYAxisData.ClosePrice
     ) : MainForceChartItem() {
         /**
          * The buyer and seller count difference is the left-axis series, and closePrice again
@@ -57,12 +74,8 @@
             return numberOfBuyersAndSellers
         }
 
-        override val axisRight: CommonChartYAxis get() {
-            return closePrice
-        }
-
-        override val chartCaptionList: List<ChartCaption> get() {
-            return listOf(numberOfBuyersAndSellers, closePrice)
+        override val indicatorCaptions: List<ChartCaption> get() {
+            return listOf(numberOfBuyersAndSellers)
         }
     }
 
@@ -72,7 +85,7 @@
     data class ChipFocus(
         val fiveDayFocus: MainForceYAxisData.FiveDayFocus,
         val twentyDayFocus: MainForceYAxisData.TwentyDayFocus,
-        val closePrice: MainForceYAxisData.ClosePrice
+        override val closePrice: MainForceYAxisData.ClosePrice
     ) : MainForceChartItem() {
         /**
          * Only the five-day series drives the left axis. twentyDayFocus is returned by neither
@@ -82,14 +95,10 @@
             return fiveDayFocus
         }
 
-        override val axisRight: CommonChartYAxis get() {
-            return closePrice
-        }
-
-        override val chartCaptionList: List<ChartCaption> get() {
-            // Three captions against two axes: the twenty-day series reaches the chart only
-            // through this list.
-            return listOf(fiveDayFocus, twentyDayFocus, closePrice)
+        override val indicatorCaptions: List<ChartCaption> get() {
+            // The twenty-day series has a caption but no axis, so it reaches the chart only
+            // through chartCaptionList.
+            return listOf(fiveDayFocus, twentyDayFocus)
         }
     }
 }
